A toggle built from this element has no way to turn a change down. Whatever value the node reports goes straight to `onValueChange`, so a rule such as "at most three options" has to be written into every handler. We want callers to be able to supply an optional check that sees the proposed value first. If it refuses, `onValueChange` must not be called, and the caller can optionally be told which value was refused. A changed check must take effect on a toggle that already exists. Toggles without a check, and the code that creates them, must keep working as today.

Today the element gives the node exactly one function for value changes. `create` passes `onCheckedChange = onValueChange`, and `update` assigns `node.onCheckedChange = onValueChange`. Nothing stands between the node and the caller's handler, so every reported value is delivered. A caller with a rule about which changes are allowed has to mix that rule into the handler. If the rule is shared by several toggles, it is repeated in each handler.

Both assignments are in the element, and the node only needs a `(Boolean) -> Unit`. That makes the element the natural place for the check. I can build a function that asks the confirmation and then calls either `onValueChange` or a refusal callback, and pass that function wherever `onValueChange` is passed now. The node needs no new property and does not have to know that a confirmation exists. Putting the check into the node would mean a new constructor parameter and another value to keep in step during `update`, with no gain that I can see.

Using `enabled` for this would be wrong. It applies to the whole toggle, whereas a rule often depends on the direction: with three options already selected, switching a fourth one on is refused, but switching one of the three off is fine. The confirmation therefore receives the proposed value and decides at the moment the node reports it. I keep the refusal callback separate so that the confirmation can stay a plain question without side effects, while a message to the user goes somewhere else.

Take an element with `checked` false, and suppose the node reports `true`. Under the present code `onValueChange(true)` runs unconditionally. With a confirmation that returns false, `onValueChange` is not called and `onValueChangeRefused(true)` runs instead, if it was supplied. With a confirmation that returns true, `onValueChange(true)` runs once and the refusal callback stays silent. If the confirmation is null, `guardedValueChange` returns `onValueChange` itself, so the node holds the same function object as it does now, with no wrapper around it.

The confirmation covers only values that the node reports. When the caller passes a new `checked`, `update` still writes it to the node directly, because the caller has already decided on that state. A refusal also leaves the element's `checked` alone, since the guard only chooses which callback to call. The node probably reports the proposed value without flipping its own state first; that still has to be checked, because otherwise a refused toggle would look switched. Clicks from accessibility services probably go through `onCheckedChange` as well, and that deserves the same check.

Equality matters here as much as the guard does. `equals` compares `onValueChange` by identity, and two elements that differ only in their confirmation would count as equal if I left it there. `update` would then be skipped, and the node would go on asking the old rule. So both new callbacks join the comparison, also by identity, and both go into `hashCode`. The cost is the one `onValueChange` already has: a lambda recreated on each recomposition makes `update` run again. When both new callbacks are null, each adds 0 after a multiplication by 31, so a former hash h becomes 961 * h in `Int` arithmetic. Equal elements still have equal hashes.

The constructor needs some care. `onValueChange` is the last parameter today, so it can be passed as a trailing lambda. Simply appending defaulted parameters would make such a lambda bind to the last new one, and the call would no longer compile. Inserting the new parameters before `onValueChange` would break positional calls instead. I therefore keep the six-argument form as a secondary constructor that delegates with a null confirmation. The primary constructor requires the confirmation argument, so a six-argument call cannot match both. Its refusal callback defaults to null.

A refusal callback supplied with an explicitly null confirmation is never called, because nothing can be refused. I accept that combination rather than throw, since a caller may well switch the rule on and off while leaving the refusal handler in place.

Tests should pin down delivery and refusal for both `true` and `false`, and a refusal with no refusal callback. Another case should replace an element with one that differs only in its confirmation and then expect the new rule to apply. Going from a confirmation back to null should restore unconditional delivery. A compile-level case with a trailing lambda in the six-argument form would protect existing construction.

@@ -3,6 +3,9 @@
  * once and updates it in place when a new, unequal element replaces the old one. update copies the
  * checked state and the value callback onto the node, then reconfigures the rest through
  * node.update. equals and hashCode decide whether update runs at all.
+ *
+ * With a confirmation set, the node gets a callback that asks it about each reported value first,
+ * and only a confirmed value reaches onValueChange.
  */
 package app.ui.toggle
 
@@ -17,16 +20,42 @@
     private val indication: IndicationNodeFactory?,
     private val enabled: Boolean,
     private val role: Role?,
-    private val onValueChange: (Boolean) -> Unit
+    private val onValueChange: (Boolean) -> Unit,
+    // Asked about each value the node reports; null lets every value through.
+    private val confirmValueChange: ((Boolean) -> Boolean)?,
+    // Receives a value that confirmValueChange refused, in place of onValueChange.
+    private val onValueChangeRefused: ((Boolean) -> Unit)? = null
 ) : ModifierNodeElement<ToggleCallbackNode>() {
+    // Keeps the six-argument form, where onValueChange is last and may be a trailing lambda.
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        indication: IndicationNodeFactory?,
+        enabled: Boolean,
+        role: Role?,
+        onValueChange: (Boolean) -> Unit
+    ) : this(checked, interactionSource, indication, enabled, role, onValueChange, null)
+
     override fun create() = ToggleCallbackNode(
         checked = checked,
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         role = role,
-        onCheckedChange = onValueChange
+        onCheckedChange = guardedValueChange()
     )
+
+    // The callback handed to the node. Without a confirmation it is onValueChange itself.
+    private fun guardedValueChange(): (Boolean) -> Unit {
+        val confirm = confirmValueChange ?: return onValueChange
+        return { newValue ->
+            if (confirm(newValue)) {
+                onValueChange(newValue)
+            } else {
+                onValueChangeRefused?.invoke(newValue)
+            }
+        }
+    }
 
     override fun update(node: ToggleCallbackNode) {
         // s2.l_2.n is called only when checked actually flips, not on every update.
@@ -35,7 +64,8 @@
             node.checked = checked
             s2.l_2.n(node)
         }
-        node.onCheckedChange = onValueChange
+        // Built from this element, so the node never keeps asking a replaced confirmation.
+        node.onCheckedChange = guardedValueChange()
         // onClick is taken from the node itself rather than from the element, so of the two
         // callbacks only onCheckedChange is replaced by an update.
         node.update(
@@ -58,9 +88,11 @@
         if (indication != other.indication) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
-        // The callback is compared by identity, so a lambda recreated on each recomposition makes
+        // The callbacks are compared by identity, so a lambda recreated on each recomposition makes
         // the elements unequal and update runs again.
         if (onValueChange !== other.onValueChange) return false
+        if (confirmValueChange !== other.confirmValueChange) return false
+        if (onValueChangeRefused !== other.onValueChangeRefused) return false
         return true
     }
 
@@ -76,6 +108,8 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.hashCode()
         result = 31 * result + onValueChange.hashCode()
+        result = 31 * result + confirmValueChange.hashCode()
+        result = 31 * result + onValueChangeRefused.hashCode()
         return result
     }
 }
